The activity description on the invitation page arrives as HTML, and the code says its tags render as styled text. In practice the parsed content goes through ordinary string formatting, so bold, colours and links most likely reach the driver as plain characters. Even a link that survived would not respond to a tap, and descriptions ending in a paragraph leave blank lines underneath.

Please make the description show the styling the server sends, inside the existing label text. Its links should open when tapped, and trailing blank lines should be gone. The page's other texts should stay as they are.

The description is set in showActivityDetail by passing the result of Html.fromHtml(response.Content) as an argument to getFormattedString, together with R.string.ry_charge_tv_activity_explain. Html.fromHtml returns a Spanned, which is text plus span objects for bold, colour and links. The comment above the call promises that tags render as styled text, so the intent is clear, but the chosen route probably defeats it.

The cause is the formatting step. Java string formatting turns each %s argument into its toString() value and builds a plain String, which cannot carry spans. getFormattedString is inherited, so I am inferring from its name and arguments that it wraps the usual resource formatting, and that is worth a quick check in the base class. My solution does not depend on the answer, though: it only needs the helper to place a string argument into the resource text, which the neighbouring prize line already relies on.

Take a Content value of "<p>Invite a <b>friend</b></p>". Html.fromHtml gives the text "Invite a friend" followed by two newlines, with a bold span over characters 9 to 15. Under the present lines, formatting keeps the characters and the two newlines but drops the span, so the view shows unstyled text with empty space below it. Under the new lines, trimEnd() removes the newlines first, and the word "friend" stays bold after the resource's own text, with the span shifted by however many characters precede the content.

To get there I format the resource with a one-character mark in place of the content, wrap the result in a SpannableStringBuilder, and then replace the mark with the parsed content. SpannableStringBuilder.replace copies the spans of a Spanned argument, which is exactly what string formatting cannot do. The simpler alternative is to append the content to the label, but that would assume the placeholder sits at the end of the resource, and a translation or rewording could break that assumption. Putting the label into the HTML before parsing would also work, but then any markup-like character or line break in the label would be interpreted as HTML. For the mark I use a private-use character, because no label text should contain one.

Trimming has to keep the spans too. Kotlin's trimEnd() on a CharSequence returns a subSequence, and for the builder that Html.fromHtml produces, this is again a spanned copy. I trim only the end, because that is where a closing paragraph leaves its newlines. If the content is nothing but whitespace, trimEnd() returns an empty string, the mark is replaced by nothing, and only the label remains.

Links need one more thing. A URLSpan is drawn as a link as soon as the span is present, but a TextView does not dispatch taps to it without a movement method. I therefore set LinkMovementMethod on ryTvActivityExplain in initView, next to the default title, since it is a property of the view and not of a particular response. For example, if Content wraps the word "Rules" in an a tag, tapping that word does nothing today, whereas afterwards it opens the tag's address. A side effect is that the text view becomes clickable and focusable, which is acceptable for text containing links.

The replacement loop resumes its search after the inserted content, so a mark character inside the server's text is never taken for a placeholder. If the resource had no placeholder, no mark would be found and the label would be shown alone, just as formatting would ignore an unused argument. Html.fromHtml still receives response.Content directly, so its handling of odd or missing input is unchanged. The constructor keeps its signature, so InvitedActivity can go on creating the view with itself and the binding.

A test should call showActivityDetail with the bold example and check three things: the text ends in "friend" without newlines, a bold StyleSpan covers exactly that word, and the label's own text is still in place. A second case with an a tag should find a URLSpan in the displayed text and a LinkMovementMethod on the view. A third, with content made only of empty paragraphs, should leave the label without trailing lines from the content.

@@ -7,6 +7,8 @@
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.view.View
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.charge.response.GetDetailOfActivitySettingResponse
@@ -37,11 +39,11 @@
             R.string.ry_charge_tv_activity_time, "${response.StartTime}~${response.EndTime}"
         )
         binding.ryTvActivityPrize.text = getFormattedString(R.string.ry_charge_tv_activity_prize, response.Prize)
-        // Content is parsed as HTML, so its tags render as styled text rather than showing
-        // literally.
-        binding.ryTvActivityExplain.text = getFormattedString(
+        // Content is parsed as HTML, and its styles and links are kept inside the resource's own
+        // text. A closing paragraph tag leaves blank lines behind, so the end is trimmed.
+        binding.ryTvActivityExplain.text = placeStyledContent(
             R.string.ry_charge_tv_activity_explain,
-            Html.fromHtml(response.Content)
+            Html.fromHtml(response.Content).trimEnd()
         )
         binding.ryBtnJoin.text =
             if (response.NameOfButton1.isNullOrEmpty()) "参与优惠充电" else response.NameOfButton1
@@ -59,6 +61,8 @@
     override fun initView(view: View) {
         super.initView(view)
         topView.setTitle(getString(R.string.ry_charge_title_marketing_activity))
+        // Links in the description only react to taps once the text view has a movement method.
+        binding.ryTvActivityExplain.movementMethod = LinkMovementMethod.getInstance()
         binding.ryBtnJoin.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 presenter.onFirstButtonClick()
@@ -70,4 +74,28 @@
             }
         })
     }
+
+    /**
+     * Puts content where the string resource has its placeholder and keeps the content's spans.
+     * Plain string formatting would reduce the content to its bare characters, so the resource is
+     * formatted with a mark first and the mark is then replaced by the content.
+     */
+    private fun placeStyledContent(resId: Int, content: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(getFormattedString(resId, CONTENT_MARK))
+        var start = text.indexOf(CONTENT_MARK)
+        while (start >= 0) {
+            text.replace(start, start + CONTENT_MARK.length, content)
+            // Continue behind the inserted content, which must not be searched itself.
+            start = text.indexOf(CONTENT_MARK, start + content.length)
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Stands in for the styled content while the resource is formatted. It is a private-use
+         * character, which no label text contains.
+         */
+        const val CONTENT_MARK = "\uE000"
+    }
 }
